The location helper can only fetch a single fix from the network provider, even though it already reports whether GPS is on. A device with GPS enabled but network location off can therefore never get a location through it. Callers should be able to request one GPS fix with the same listener and the same failure rules as the network fetch.

Today the single-fix fetch is wired to the network provider. `getCurrentLocationWithNetwork` gates on `isNetworkLocationAccessible`, reports `onGetCurrentLocationFailed` synchronously when that is false, and otherwise calls `requestSingleUpdate` with `LocationManager.NETWORK_PROVIDER` on the main looper. A `SecurityException` from that request becomes the same failure. The class already has `isGpsLocationAccessible`, and the settings screen probably treats either provider as good enough. Even so, no GPS fetch exists. A caller on a device with only GPS switched on has no way to get a fix from this class.

I want to turn the body into one private method that takes the provider name. Both public entry points will delegate to it: the existing network one and a new GPS one. The gate uses `isEnabled(context, provider)`, the helper behind both accessibility checks, so the null-manager and runtime-exception handling stays the same for each provider. The request passes `provider` instead of the hard-coded constant. I prefer this to copying the method for GPS. A copy would duplicate the anonymous `LocationListener` and the `SecurityException` handling, and the two copies would drift. I also considered a public method taking a provider string. That would expose provider names to callers and allow passive or fused providers that the rest of the class never checks. Two named methods match the two existing accessibility checks.

`getCurrentLocationWithNetwork` keeps its signature. The `final` on its listener parameter moves to the private method, where the anonymous class captures the listener. The `@SuppressWarnings("MissingPermission")` annotation moves there too, since that is where the request happens. The existing call in the kiosk controller keeps the same behaviour. The comments also need updating. The file header says the class fetches "one network location". The listener interface says the failure callback may run before `getCurrentLocationWithNetwork` returns, which now applies to the GPS method as well. The comment above the request about ignored provider changes still holds for both providers. A GPS fix can take much longer than a network one, or never arrive indoors, and the listener will not hear about it. I will say so in the GPS method's doc rather than add a timeout, which would be a separate behaviour.

Two examples. With GPS on and network off: today the only fetch gates on the network provider, sees it disabled and calls `onGetCurrentLocationFailed` at once. After the change, `getCurrentLocationWithGps` passes `isEnabled(context, LocationManager.GPS_PROVIDER)` and asks for one GPS update, delivered through `onGetCurrentLocation` on the main thread. With both providers on, `getCurrentLocationWithNetwork` behaves exactly as before: the gate passes and `requestSingleUpdate` receives `LocationManager.NETWORK_PROVIDER`.

A test should pin down several cases with a mocked `LocationManager`. The GPS method should fail synchronously when `isProviderEnabled(GPS_PROVIDER)` is false or throws. It should request an update with `GPS_PROVIDER` when GPS is enabled. A `SecurityException` from that request should produce exactly one failure callback. Finally, the network method should still pass `NETWORK_PROVIDER` and never query GPS.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the network and GPS location providers are on, gives the intent for the settings
- * screen, and fetches one network location for a listener. The fetch goes through the same
+ * screen, and fetches one location from either provider for a listener. The fetch goes through the same
  * isEnabled helper first, so a disabled provider and a missing permission both end in
  * onGetCurrentLocationFailed, while a delivered fix ends in onGetCurrentLocation.
  */
@@ -22,7 +22,7 @@
     {
         /**
          * May be called synchronously, on the caller's thread, before
-         * getCurrentLocationWithNetwork returns.
+         * getCurrentLocationWithNetwork or getCurrentLocationWithGps returns.
          */
         void onGetCurrentLocationFailed();
 
@@ -64,12 +64,27 @@
      * Asks the network provider for one location update, answered on the main thread; fails at
      * once when the provider is off or the app may not use it.
      */
+    public static void getCurrentLocationWithNetwork(Context context, GetCurrentLocationListener listener)
+    {
+        getCurrentLocation(context, LocationManager.NETWORK_PROVIDER, listener);
+    }
+
+    /**
+     * Asks the GPS provider for one location update, answered on the main thread; fails at once
+     * when the provider is off or the app may not use it. A GPS fix may take long to arrive, or
+     * never arrive without a view of the sky.
+     */
+    public static void getCurrentLocationWithGps(Context context, GetCurrentLocationListener listener)
+    {
+        getCurrentLocation(context, LocationManager.GPS_PROVIDER, listener);
+    }
+
     @SuppressWarnings("MissingPermission")
-    public static void getCurrentLocationWithNetwork(Context context, final GetCurrentLocationListener listener)
+    private static void getCurrentLocation(Context context, String provider, final GetCurrentLocationListener listener)
     {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // lm is used only past this check, which already returns false when the manager is null.
-        if (!isNetworkLocationAccessible(context))
+        if (!isEnabled(context, provider))
         {
             listener.onGetCurrentLocationFailed();
             return;
@@ -78,7 +93,7 @@
         {
             // Only onLocationChanged is passed on; status and provider changes are ignored, so the
             // listener hears nothing more if the provider is turned off while waiting.
-            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener()
+            lm.requestSingleUpdate(provider, new LocationListener()
             {
                 @Override
                 public void onLocationChanged(Location location)
